The refresh icon on the retry action is drawn wrongly. As its outline is written, the arrowhead is cut loose from the circular arrow and one edge runs far beyond the 24 by 24 area, so the user does not get a clean refresh symbol next to "Reintentar". The icon should be one closed shape that stays inside its area, with label, tint and the other actions unchanged.

The outline starts at (17.65, 6.35), and the comment above it says that r-prefixed calls are relative and the others absolute. I follow the pen on that basis. The inner arc reaches (12, 6) and then moves by (4.22, 1.78), so it ends at (16.22, 7.78). From there the arrowhead begins with rMoveTo, which by its name lifts the pen instead of drawing. That splits the contour, and the same happens again just before close(), so close() has only an empty piece left to close.

The straight edges are wrong too. After the first move the pen is at (14.71, 9.29), and the next curve brings it to (15.41, 11). rHorizontalTo(19.0F) is relative, so it lands at x = 34.41, well past 24. The corner curve then gives (35.41, 10), and horizontalTo(6.41F) drags the pen left to (6.41, 10). The last curve and move finish at (4.06, 9.94), nowhere near the start.

The surrounding curves show what the edges have to be. The corner curve moves by (1, -1) and leaves heading straight up, and the following curve also sets off straight up, so the edge between them must be vertical and 6.41 is a height, not an x position. If 19 is read as an absolute x, the corner ends at (20, 10), the vertical edge goes to (20, 6.41), the next curve reaches (18.29, 5.70), and the final step of (-0.64, 0.65) arrives at (17.65, 6.35), exactly the start. That closure convinces me the numbers are sound and only the kinds of segment are wrong. As relative steps the two edges are (3.59, 0) and (0, -3.59).

Swapping rHorizontalTo for horizontalTo would settle only one of the four segments; I would still need a vertical edge and two slanted ones, and I would have to check that the path type offers calls for those. rCubicTo is already used throughout this outline, and a cubic whose control points sit on its own end points is a straight line. So I put that in a small private helper and use it for all four edges, which keeps them reading as lines and leaves the curves with their present values. The shape is filled with a solid brush, so a line expressed as a cubic fills the same area as a plain one.

The comment above the path should also say that the outline is a single contour ending where it starts, because that is the property that was lost. A test should build the retry icon and check that the path has one initial move, that every end point lies between 0 and 24 on both axes, and that the last point before close() matches (17.65, 6.35) within a small float tolerance. DownloadActionLambdas wraps the retry constant for its dialog and needs no change, since neither the constant nor the constructor is affected.

@@ -53,6 +53,14 @@
       this.kind = kind;
    }
 
+   /**
+    * Draws a straight edge from the current point to the point dx, dy away from it. The control
+    * points sit on the two ends, so the cubic has no bend and the contour is not interrupted.
+    */
+   private static void rStraightTo(TypedDelegate path, float dx, float dy) {
+      path.rCubicTo(0.0F, 0.0F, dx, dy, dx, dy);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       N.p_2 composer = (N.p_2)o;
@@ -101,7 +109,8 @@
                   SolidBrush brush = new SolidBrush(g0.t_2.b);
                   // The path starts at an absolute point and mixes relative (r-prefixed) and
                   // absolute segments; each call appends to path.delegate in order, so reordering
-                  // the calls changes the shape.
+                  // the calls changes the shape. The outline is a single contour that ends where
+                  // it starts, so nothing after the starting point may lift the pen.
                   TypedDelegate path = HashingStringHelper.startPath(17.65F, 6.35F);
                   path.rCubicTo(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
                   path.rCubicTo(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
@@ -113,13 +122,17 @@
                   path.rCubicTo(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
                   path.cubicTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
                   path.rCubicTo(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                  path.rMoveTo(-1.51F, 1.51F);
+                  // The arrowhead continues from the inner arc at (16.22, 7.78).
+                  rStraightTo(path, -1.51F, 1.51F);
                   path.rCubicTo(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                  path.rHorizontalTo(19.0F);
+                  // Bottom edge, from x 15.41 to x 19 at y 11.
+                  rStraightTo(path, 3.59F, 0.0F);
                   path.rCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path.horizontalTo(6.41F);
+                  // Right edge, from y 10 up to y 6.41 at x 20.
+                  rStraightTo(path, 0.0F, -3.59F);
                   path.rCubicTo(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                  path.rMoveTo(-0.64F, 0.65F);
+                  // Back to the starting point at (17.65, 6.35).
+                  rStraightTo(path, -0.64F, 0.65F);
                   path.close();
                   // The accumulated command list is added as one path with the solid brush, then
                   // build() produces the vector that is cached next.
